Reading records whose book has been deleted keep their bookSnapshot but have a NULL bookId, and today the only way to reach them is to load every record and filter by hand. There is also no way to clear just those leftover records without wiping the whole history. The reading-record DAO should be able to list the records that no longer belong to a book, newest first, both as a live stream and as a one-off read. It should also be able to delete only those records, so the app can show or clean up history for removed books.

Every read in this DAO goes through __readRecords, which maps a cursor over reading_records into ReadingRecordEntity objects and decodes bookSnapshot with the instance's SnapshotCodec. There are two ways to reach rows. getAllRecords selects everything ordered by date DESC. getRecordsByBookId and getRecordsByBookIdOnce both go through __readRecordsOfBook, which filters with "WHERE bookId = ?" and binds a primitive long. The comment there already states the gap: records with a NULL bookId match no bookId and show up only in getAllRecords.

Those NULL-bookId rows are real data. bookId is read through a null-preserving helper, and the row still carries a bookSnapshot, so the record can be shown even though no book row exists. A screen that wants to show "history of removed books", or a cleanup action that clears it, has to pull the full list from getAllRecords and filter on getBookId() being null, which is probably a Long. On the write side, deleteAllRecords removes every record, and deleteRecord works one id at a time. Nothing removes the orphaned records as a group.

Take three stored records: id 1 with bookId 5 and date 200, id 2 with a NULL bookId and date 300, and id 3 with a NULL bookId and date 100. Today getRecordsByBookId(5) gives [1]. No bookId value reaches 2 or 3. getAllRecords gives [2, 1, 3], and the caller must drop record 1 itself. After the change, the new stream and the one-off read give [2, 3], newest first. The delete leaves only record 1 in the table.

The query needs "bookId IS NULL" rather than a bound parameter. In SQL, "bookId = ?" with a null bound never matches, because NULL compared with anything is unknown. So widening __readRecordsOfBook to take a nullable Long and binding null would look right and quietly return nothing. I also don't want a Long overload that branches between "= ?" and "IS NULL" inside __readRecordsOfBook. That would blur a helper that runs exactly the per-book query that both per-book methods share. A separate private helper, __readRecordsWithoutBook, keeps each query readable. It passes an empty argument array, the same way getAllRecords and deleteAllRecords do.

The new helper feeds its cursor straight into __readRecords. So snapshot decoding, the RecordType.valueOf mapping and the finally that closes the cursor apply to orphaned rows exactly as they do to any other row. I don't duplicate any mapping code. The ordering matches the other reads, "ORDER BY date DESC", so index 0 is again the latest record.

The public surface mirrors the existing per-book pair. getRecordsWithoutBook returns a Flow from __db.createFlow with the table list {"reading_records"} and a lambda that calls the helper, written the same way getRecordsByBookId writes its lambda. Any insert, replace or delete on reading_records therefore re-emits it. getRecordsWithoutBookOnce takes a Continuation and returns the list directly without suspending, like getRecordsByBookIdOnce. When every record belongs to a book, both give an empty list, because __readRecords sizes its ArrayList from the cursor count and simply adds nothing.

For deletion, deleteRecordsWithoutBook runs "DELETE FROM reading_records WHERE bookId IS NULL" through __db.executeUpdate with the table name, just as deleteAllRecords does. That way observers of reading_records are told about the change. It returns Unit.INSTANCE like the other deletes. I ignore whatever executeUpdate returns, as the existing deletes already do, so I don't take on a removed-row count whose type this class never relies on.

These methods have no @Override. ReadingRecordDao is declared elsewhere, and I'm not changing that interface here. The database keeps this DAO in a field typed as ReadingRecordDao_Impl, so the new methods can be reached through it now. Declaring them on ReadingRecordDao is a follow-up that still has to be checked against the interface's other implementations, if there are any. Nothing existing changes: getAllRecords, the per-book reads, insertRecord, deleteRecord and deleteAllRecords keep their SQL, results and order. getRequiredConverters still lists only SnapshotCodec, because the new reads decode through the same codec.

Some comments become false or incomplete, and I mend them. The note in __readRecordsOfBook says NULL-bookId records "show up only in getAllRecords". That is no longer true, so it now points at the new helper. The comment on deleteAllRecords stays accurate but now also names the narrower delete, so a reader picks the right one. The header comment at the top gains a sentence about the without-book reads and delete, so the summary of how rows are reached stays complete.

There are a few edge cases. A record inserted with a null bookId through insertRecord shows up in the new stream at once, since insertRecord notifies "reading_records". If a record is later edited to carry a real bookId, the INSERT OR REPLACE keeps its id, and the record moves out of the orphaned list and into its book's list on the next emission. A table with only orphaned records gives the same contents from getAllRecords and getRecordsWithoutBook. The per-book reads are unaffected: getRecordsByBookId(0) still matches only rows whose bookId is actually 0, never NULL rows.

A test should insert a mix like the three records above and pin several things. getRecordsWithoutBookOnce returns ids [2, 3] in that order, and getRecordsByBookIdOnce(5) still returns [1]. deleteRecordsWithoutBook leaves getAllRecords as [1]. On a table with no orphaned rows, the read gives an empty list and the delete removes nothing. The flow test should collect getRecordsWithoutBook, insert a record with a null bookId, and expect a second emission containing it, with its bookSnapshot decoded the same as when it was written.

@@ -2,7 +2,8 @@
  * Each read runs a SELECT on reading_records ordered by date descending and maps rows in
  * __readRecords. That method decodes the bookSnapshot text with the SnapshotCodec this instance
  * owns, and insertRecord encodes it with the same codec. bookId and chaptersRead are read through
- * BookDao_Impl's null-preserving helpers.
+ * BookDao_Impl's null-preserving helpers. Records whose bookId is NULL (their book is gone but the
+ * snapshot remains) can be read and deleted on their own with the without-book methods.
  */
 package com.zennerel.data.local.dao;
 
@@ -54,6 +55,22 @@
     return __readRecordsOfBook(bookId);
   }
 
+  /**
+   * Emits the records whose bookId is NULL, newest first, and re-emits whenever reading_records
+   * changes. These records still carry their bookSnapshot, so they can be shown without a book row.
+   */
+  public Flow<List<ReadingRecordEntity>> getRecordsWithoutBook() {
+    return __db.createFlow(new String[] {"reading_records"}, () -> __readRecordsWithoutBook());
+  }
+
+  /**
+   * Returns the records whose bookId is NULL once, without suspending; the list is empty when every
+   * record belongs to a book.
+   */
+  public Object getRecordsWithoutBookOnce(final Continuation<? super List<ReadingRecordEntity>> $completion) {
+    return __readRecordsWithoutBook();
+  }
+
   @Override
   public Object insertRecord(final ReadingRecordEntity record, final Continuation<? super Long> $completion) {
     // An edited record keeps its id and replaces the stored one.
@@ -71,14 +88,28 @@
 
   @Override
   public Object deleteAllRecords(final Continuation<? super Unit> $completion) {
-    // Removes every record, including those whose bookId is NULL.
+    // Removes every record, including those whose bookId is NULL; deleteRecordsWithoutBook
+    // removes only the latter.
     __db.executeUpdate("DELETE FROM reading_records", new Object[0], "reading_records");
     return Unit.INSTANCE;
   }
 
+  /**
+   * Removes only the records whose bookId is NULL and keeps every record that belongs to a book.
+   */
+  public Object deleteRecordsWithoutBook(final Continuation<? super Unit> $completion) {
+    __db.executeUpdate("DELETE FROM reading_records WHERE bookId IS NULL", new Object[0], "reading_records");
+    return Unit.INSTANCE;
+  }
+
   private List<ReadingRecordEntity> __readRecordsOfBook(final long bookId) {
-    // Records with a NULL bookId match no bookId here and show up only in getAllRecords.
+    // Records with a NULL bookId match no bookId here; __readRecordsWithoutBook reads them.
     return __readRecords(__db.query("SELECT * FROM reading_records WHERE bookId = ? ORDER BY date DESC", new Object[] {bookId}));
+  }
+
+  private List<ReadingRecordEntity> __readRecordsWithoutBook() {
+    // "bookId = ?" never matches NULL in SQL, so these rows need IS NULL rather than a bound null.
+    return __readRecords(__db.query("SELECT * FROM reading_records WHERE bookId IS NULL ORDER BY date DESC", new Object[0]));
   }
 
   /**
